Spotlight loading handles failures unevenly. If saving to storage throws, the fresh result from the service is thrown away and the caller is told the request failed. If the caller's own success handler throws, the caller also gets a failure callback after the success one. An empty error list from the service crashes instead of reporting a failure. A failing base run ends with no callback at all. Every request should end with exactly one callback. Good data should reach the caller even when caching it fails. Each failure should offer the last saved spotlights when any exist.

Today `response` saves through `StorageSpotlightsService.save` and calls `mListener.onFindSpotlightsSucceed` inside one try block. A single catch covers both. If the save throws, the listener never sees the spotlights the service just returned. It gets `onFindSpotlightsFailed` with whatever `StorageSpotlightsService.load` returns. If the listener's success method throws, the same catch fires, so that caller gets a success and then a failure for the same request. The save is only a cache, so neither outcome is right. Losing the cache should not turn a good answer into an error.

The other two failure paths have their own problems. `onServiceFailed` forwards `messages.get(0)`, so an empty list throws IndexOutOfBoundsException into the service and the listener hears nothing. It also passes `new Spotlights()` as the value, while the save-failure path passes the stored copy, so the value a caller gets on failure depends on which path failed. In `run`, an exception from `super.run()` is caught and the method simply returns. The comment there says outright that no listener method is called, so a caller waiting on the listener waits forever.

I want one rule for all of it. Each request ends in exactly one callback. A success carries the fresh spotlights. A failure carries the last saved spotlights, or an empty `Spotlights` when nothing can be loaded. To make that possible I add a small private helper that calls `StorageSpotlightsService.load`, falls back to `new Spotlights()` when the result is null, and catches anything load throws. In the current catch block, a throwing load would escape the catch and the failure callback would never run. With the helper, every failure path is safe to call, and all three share it.

In `response` I split the two steps into separate try blocks. A failed save is printed with `printStackTrace`, as the file already does, and the success callback still runs with the fresh object. An exception from the success callback is printed and not reported again as a failure. I considered rethrowing it instead. That would push a caller's bug back into the service that called `response`, which the current code does not do for the success callback. Printing it keeps the file's existing way of handling errors.

In `onServiceFailed`, only the first error is forwarded, as before. A null or empty list now yields a `CWalletException` wrapping an IllegalStateException whose message names `mRetailerId`. The only constructor used elsewhere in the file is `CWalletException(Exception)`, so I build the error through that one rather than guess at others. In `run`, the caught exception is wrapped the same way and reported through `onFindSpotlightsFailed` with the stored copy before returning. I keep the early return, so the service is still not started after a failed base run. The file's header comment and the three inline comments describe the old behaviour, so I rewrite them to match.

One caveat affects the fallback. Save and load take the context, and save also takes the spotlights, but neither takes the retailer. The stored copy is therefore the last saved result, which is probably, but not surely, for the same retailer. The existing save-failure path already makes that trade, so I extend it rather than invent a per-retailer storage format that saved data may not support. The header comment says plainly that the failure value is the last saved result.

Here are two examples. Suppose the service reports failure with an empty list for retailer "42". Today `get(0)` throws and no callback happens. With the change, the listener gets `onFindSpotlightsFailed` with the stored spotlights (or an empty instance) and an error wrapping an IllegalStateException whose message reads "Spotlights service failed without an error for retailer 42". Now suppose the service returns spotlights but the save throws. Today the listener gets a failure carrying the older stored copy. With the change, it gets `onFindSpotlightsSucceed` with the fresh spotlights, and nothing else.

Callers will notice some differences. Service failures now carry stored data instead of an always-empty object. A failing save no longer produces a failure. A throwing success handler no longer leads to a second callback. A failing base run now produces a failure callback instead of silence. The method names and listener signatures stay the same, and I find no other files that use this class by name.

Tests should pin down the following. An empty list and a null list each produce exactly one failure callback. A throwing save still produces a single success with the fresh object. A throwing success handler produces no failure callback. When load throws or returns null, the failure value is an empty `Spotlights` and not null. A throwing base run produces one failure and never starts the service.

@@ -1,8 +1,9 @@
 /*
  * Loads spotlights for one retailer through a service and relays the result to the listener,
- * saving each successful result to storage. The failure callback carries a Spotlights value
- * alongside the error. That value is the stored copy when the save or the success callback throws,
- * and an empty new instance when the service itself reports failure.
+ * saving each successful result to storage. Every request ends with exactly one callback. A failed
+ * save does not turn a fresh result into a failure. The failure callback carries the last saved
+ * spotlights (storage is not keyed by retailer) alongside the error, or an empty new instance when
+ * nothing can be loaded.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.spotlights;
 
@@ -45,7 +46,9 @@
         try {
             super.run();
         } catch (Exception e) {
-            // A throwing base run ends the request silently; no listener method is called.
+            // A throwing base run is reported as a failure with the stored copy; the service is not started.
+            e.printStackTrace();
+            mListener.onFindSpotlightsFailed(loadStored(), new CWalletException(e));
             return;
         }
 
@@ -55,21 +58,43 @@
     @Override
     public void response(Spotlights spotlights) {
         try {
-            // The save happens before the listener is told, so if saving throws, the catch reports
-            // failure with whatever load returns from storage.
+            // A failed save only costs the cache; the fresh result is still delivered below.
             StorageSpotlightsService.save(mContext, spotlights);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             mListener.onFindSpotlightsSucceed(spotlights);
         } catch (Exception e) {
-
+            // An exception from the listener itself is not reported again as a failure.
             e.printStackTrace();
-            mListener.onFindSpotlightsFailed(StorageSpotlightsService.load(mContext), new CWalletException(e));
         }
     }
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> messages) {
-        // Only the first error in the list is forwarded, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        mListener.onFindSpotlightsFailed(new Spotlights(), messages.get(0));
+        // Only the first error in the list is forwarded; a missing or empty list still yields a failure.
+        CWalletException error;
+        if (messages == null || messages.isEmpty()) {
+            error = new CWalletException(new IllegalStateException(
+                    "Spotlights service failed without an error for retailer " + mRetailerId));
+        } else {
+            error = messages.get(0);
+        }
+        mListener.onFindSpotlightsFailed(loadStored(), error);
+    }
+
+    /**
+     * Returns the last saved spotlights, or an empty instance when nothing usable can be loaded.
+     */
+    private Spotlights loadStored() {
+        try {
+            Spotlights stored = StorageSpotlightsService.load(mContext);
+            return stored != null ? stored : new Spotlights();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Spotlights();
+        }
     }
 }
